The finance tests can only enter a dated income or expense at half past nine in the morning, so nothing checks how the time of day behaves. A 12-hour display, a wrong order within one day, or a record slipping over a month boundary near midnight would all go unnoticed. Let a test state the time of a dated record, while records given with only a day keep 09:30. Cover the order within a day, the two sides of a month's end, a change of time alone, and the times in the exported sheet.

The record helper takes its date as one string, splits it on the hyphen and hands the three numbers to the DatePicker. It then sets the TimePicker with two constants, hour 9 and minute 30. A caller has no say in the second step. The only other choice is a null date, which keeps the editor's "now", and that is a moving value no test can compare exactly.

That makes 09:30 the weakest time these tests could have settled on. It reads the same on a 12-hour and a 24-hour clock, so a format that turns 21:30 into 09:30 passes every check resting on it. The export test shows this well: the one dated cell it expects is "2024年3月5日 09:30", and that text says nothing about what an afternoon record would look like.

Ordering has the same blind spot. Two records entered for the same day through this helper carry the same hour and minute, so their order in the list has no meaning a test could pin down. The finance list probably sorts by the full timestamp, newest first, but nothing entered with a fixed morning time can tell that apart from sorting by day alone.

The end of a month is the third gap. A record at 09:30 sits far from midnight on either side, so a month range that stops a little early, or starts a little late, would still group it properly. The interesting instants are 23:59 on the last day and 00:00 on the first, and the present helper cannot produce either of them.

I want the time to travel inside the existing date argument: "yyyy-MM-dd" as today, or "yyyy-MM-dd HH:mm". The alternative is a ninth String parameter or a second record method beside the first. The signature already has eight strings in a row after the driver, which is easy enough to get wrong, and a second method would need a rule for a time without a date. One string keeps day and time together, and null keeps its meaning.

Inside the helper the string is split on the space first. The first piece goes through the same hyphen split and the same updateDate call. The second piece, when there is one, is split on the colon and parsed into the hour and the minute. When there is none, the literal "09:30" takes its place and goes through the same parsing, so there is a single path to the TimePicker and not two.

Take "2024-03-20 18:45". Under the present lines the hyphen split gives "2024", "03" and "20 18:45", and Integer.parseInt throws a NumberFormatException on the last piece before the time is touched. Under the new lines the day piece is "2024-03-20", giving updateDate(2024, 2, 20), and the time piece gives setHour(18) and setMinute(45).

Now take "2024-03-05", the form in use today. The space split returns a single piece, the day parses to 2024, 2 and 5 as before, and the fallback yields "09" and "30". Integer.parseInt reads "09" as decimal 9, since a leading zero does not mean octal there, so the pickers receive exactly the values they receive now. This matters because record is one of the helpers shared with the other finance test classes, and any dated call they make has to keep its result.

I add no validation of the string. A malformed time such as "18" fails with an index error at the point of use, and "18:xx" fails in parseInt. For a test helper that is clear enough, and a softer fallback to 09:30 would be worse, because a typo would then silently test the wrong time.

The ordering test enters three expenses on one day at 12:00, 18:45 and 07:05, and expects 18:45, 12:00, 07:05. The sequence of entry is deliberate. Plain insertion order would give 12:00 first and reversed insertion order would give 07:05 first, so neither can pass by accident. The month header also has to sum 12.30, 88.00 and 5.00 to 105.30, which shows that all three are counted under one header.

The month-end test places one expense at 23:59 on 31 March and another at 00:00 on 1 April. It expects four rows: the April header with 12.30, its record, the March header with 88.00, and its record. Checking the totals as well as the rows matters, because the header sums may be computed separately from the grouping, and a boundary mistake could sit in only one of them.

Editing deserves its own case. The income starts at 08:00, below an expense at 12:00, and then only its time moves to 20:15 on the same day. Leaving with back must raise the save prompt, and after confirming, the income must stand above the expense. A comparison that looks only at the day would skip the prompt and lose the change. I use JobSteps.pick with the one-based month, since it already drives this date field for an existing record.

For the export I compare the first column only, with the two boundary times again. The neighbouring test already pins all eight columns for one record, so repeating them would add noise and no coverage. The expected column is the heading, April, its 00:00 record, March, and its 23:59 record. That settles the 24-hour format in the sheet, and also that a second month gets its own row, which a single exported record cannot show. External storage has to read as mounted there too.

Three comments stop being true and have to follow: the one saying the time is always 09:30, the one saying the date is "yyyy-MM-dd", and the method's description, which knows only about null. The opening comment of the class gains a sentence on the default as well, since that is where someone writing another finance test would look first. What I still have to check by running is that the app really behaves as these cases expect; if one of them fails, the application is the first suspect, because each expectation is what a user of the list would assume.

@@ -4,7 +4,8 @@
  * export. The static helpers start, record, rows, sharedXlsxRows and flag are shared with the
  * other finance test classes. They fill the editor through Driver, read each RecyclerView row as
  * one space-joined string, and unzip the shared workbook to compare cells. The 2000dp-high screen
- * qualifier gives the lists room to lay out every row.
+ * qualifier gives the lists room to lay out every row. Dated records are entered at 09:30 unless
+ * the test names another time of day.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -62,7 +63,10 @@
         return JobSteps.start().click("财务");
     }
 
-    /** Records one income or expense in the editor; a null date keeps the editor's "now". */
+    /**
+     * Records one income or expense in the editor. The date is "yyyy-MM-dd" for 09:30 on that day,
+     * or "yyyy-MM-dd HH:mm" for another time of it; a null date keeps the editor's "now".
+     */
     static void record(Driver d, String type, String money, String date, String category, String child,
                        String account, String huodong, String description) {
         // Opens the editor from the toolbar's add item, picks the income or expense type and types
@@ -70,16 +74,18 @@
         d.menu(R.id.financelist_toolbar_add).click(type).type(R.id.edittext_finance_money, money);
         if (date != null) {
             d.click(R.id.textview_finance_date);
-            // The date is "yyyy-MM-dd" and DatePicker months are zero-based. So "2024-03-05"
-            // becomes updateDate(2024, 2, 5).
-            String[] ymd = date.split("-");
+            // The day comes first, and DatePicker months are zero-based. So "2024-03-05" becomes
+            // updateDate(2024, 2, 5).
+            String[] dayAndTime = date.split(" ");
+            String[] ymd = dayAndTime[0].split("-");
             DatePicker datePicker = d.view(R.id.date_picker);
             datePicker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
             TimePicker timePicker = d.view(R.id.time_picker);
-            // The time is always set to 09:30, which is the time the list rows and exported cells
-            // show for dated records.
-            timePicker.setHour(9);
-            timePicker.setMinute(30);
+            // Without a time of its own the record is set to 09:30, which is then the time its list
+            // row and exported cell show.
+            String[] hm = (dayAndTime.length > 1 ? dayAndTime[1] : "09:30").split(":");
+            timePicker.setHour(Integer.parseInt(hm[0]));
+            timePicker.setMinute(Integer.parseInt(hm[1]));
             d.menu(R.id.date_time_picker_toolbar_ok);
         }
         d.select(R.id.spinner_finance_category_name, category).select(R.id.spinner_finance_childcategory_name, child)
@@ -172,6 +178,38 @@
     }
 
     @Test
+    public void recordsOfOneDayShowLatestFirstWithTheirTimes() throws Exception {
+        Driver d = start();
+        // Entered neither in rising nor in falling order, so the order of entry cannot pass for
+        // the order of time.
+        record(d, "支出", "12.3", "2024-03-20 12:00", "交通", "公共交通", "现金", "无", "车费");
+        record(d, "支出", "88", "2024-03-20 18:45", "食品", "水果", "支付宝", "无", "聚餐");
+        record(d, "支出", "5", "2024-03-20 07:05", "交通", "公共交通", "现金", "无", "早班车");
+
+        List<String> rows = rows(d, R.id.financelist);
+        assertEquals(4, rows.size());
+        assertEquals("2024年3月 收入0.00  支出105.30", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains(" 18:45 描述: 聚餐"));
+        assertTrue(rows.get(2), rows.get(2).contains(" 12:00 描述: 车费"));
+        assertTrue(rows.get(3), rows.get(3).contains(" 07:05 描述: 早班车"));
+    }
+
+    @Test
+    public void recordsAroundMidnightStayInTheirOwnMonth() throws Exception {
+        Driver d = start();
+        // The last minute of March and the first of April.
+        record(d, "支出", "88", "2024-03-31 23:59", "食品", "水果", "支付宝", "无", "夜宵");
+        record(d, "支出", "12.3", "2024-04-01 00:00", "交通", "公共交通", "现金", "无", "夜班车");
+
+        List<String> rows = rows(d, R.id.financelist);
+        assertEquals(4, rows.size());
+        assertEquals("2024年4月 收入0.00  支出12.30", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).contains(" 00:00 描述: 夜班车"));
+        assertEquals("2024年3月 收入0.00  支出88.00", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).contains(" 23:59 描述: 夜宵"));
+    }
+
+    @Test
     public void anEmptyOrZeroAmountIsRefused() throws Exception {
         Driver d = start();
         // Saving with no amount typed gives the empty-amount message, while "0" gives the
@@ -217,6 +255,29 @@
         // The recycle bin lists the deleted record's amount and categories, followed by its
         // deletion time.
         assertTrue(d.screenText().contains("+120.00\n兼职收入 -> 兼职工作1\n删除时间"));
+    }
+
+    @Test
+    public void changingOnlyTheTimeAsksBeforeLeavingAndReordersTheDay() throws Exception {
+        Driver d = start();
+        record(d, "收入", "100", "2024-03-05 08:00", "兼职收入", "兼职工作1", "现金", "无", "稿费");
+        record(d, "支出", "30", "2024-03-05 12:00", "食品", "水果", "现金", "无", "午餐");
+        List<String> before = rows(d, R.id.financelist);
+        assertTrue(before.get(1), before.get(1).startsWith("-30.00"));
+        assertTrue(before.get(2), before.get(2).startsWith("+100.00"));
+
+        d.click("+100.00");
+        // The day stays 2024-03-05; only the time moves, from 08:00 to 20:15.
+        JobSteps.pick(d, R.id.textview_finance_date, 2024, 3, 5, 20, 15);
+        d.back();
+        d.viewWithText("是否保存修改？");
+        d.click("是");
+        // The income is now the later record of the day, so it stands above the expense.
+        List<String> after = rows(d, R.id.financelist);
+        assertEquals(3, after.size());
+        assertTrue(after.get(1), after.get(1).startsWith("+100.00"));
+        assertTrue(after.get(1), after.get(1).contains(" 20:15 描述: 稿费"));
+        assertTrue(after.get(2), after.get(2).startsWith("-30.00"));
     }
 
     @Test
@@ -264,4 +325,17 @@
                 Arrays.asList("2024年3月5日 09:30", "+1234.56", "收入", "兼职收入", "兼职工作2", "稿费", "欢迎使用世新助理", "微信")),
                 sharedXlsxRows(d));
     }
+
+    @Test
+    public void theExportedDatesCarryTheTimeOnA24HourClock() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Driver d = start();
+        record(d, "支出", "88", "2024-03-31 23:59", "食品", "水果", "支付宝", "无", "夜宵");
+        record(d, "支出", "12.3", "2024-04-01 00:00", "交通", "公共交通", "现金", "无", "夜班车");
+        d.menu(R.id.financelist_toolbar_export_xlsx);
+        // Only the date column is compared: the heading, then each month row above its record.
+        List<String> dates = new ArrayList<>();
+        for (List<String> row : sharedXlsxRows(d)) dates.add(row.get(0));
+        assertEquals(Arrays.asList("日期", "2024年4月", "2024年4月1日 00:00", "2024年3月", "2024年3月31日 23:59"), dates);
+    }
 }
